The error dialog only works when its view is created first and its options are given exactly once. Options given before the view exists fail. Giving options a second time leaves the old buttons in place beside the new ones, so two buttons can report the same index. Creating the view again gives an empty dialog until the options are repeated. We want the dialog to always show the latest title, message and buttons, whichever order the two calls come in and however often each is made. Anyone creating the view once and then giving options once should notice no difference.

The header comment states the present contract: `createView` must run before `showOptions`. `showOptions` saves the listener and then works directly on the views, so the title, message and labels exist only as arguments for the length of that call. Nothing remembers them, and nothing remembers which buttons came from them. The three symptoms in the task all come from those two missing pieces of memory.

The repeated call is the worst of them, because it fails quietly. The loop calls `buttonLayout.addView` for each label and nothing before it takes anything out. Suppose the view exists, its button layout starts empty, and the first call passes "Retry" and "Cancel". A second call then passes only "OK". Today the layout ends up with three buttons whose indexes are 0, 1 and 0. The old "Retry" button and the new "OK" button both stand for index 0, and the click listener is built from the owning `ErrorDialogView` and an index, so it probably reads the owner's current listener when tapped. A tap on the stale "Retry" would then be taken as "OK".

That example also upsets the arrangement. The check that picks vertical or horizontal layout looks at `buttons.length > 2`, which is the number of labels in the current call and not the number of buttons in the layout. With one label it is false, although three buttons are there. Once the old buttons are gone the label count and the button count agree again, so I can leave that check as it stands.

For the ordering problem, `showOptions` should store what it is given and fill the view only if there is one. If it runs first with the title "Locked" and the label "OK", `buttonLayout` is still null today and the call ends in a null pointer exception. With the change, the call stores both values and returns, and `createView` fills the title and the single button just before it returns `rootView`. I could instead throw a clearer exception for the wrong order, but that would only word the restriction better, and it would do nothing for a view that is built again.

Both entry points need the same filling code, so the existing body of `showOptions` becomes a private `bindOptions` that takes the title, message and labels. Its parameter names match the old ones, so the code after them carries on unchanged. I also need a boolean that says whether options were ever given. A null title or a null label array can't serve as that signal, because the loop already accepts a null array and a caller may legitimately pass nothing for the others.

To replace the buttons, the obvious call is `removeAllViews` on the button layout. I prefer not to use it, because the layout resource may hold a child of its own, such as a divider, and that still has to be checked. Buttons are always appended at the end, so a count of those added is enough: `bindOptions` removes that many children from the tail and starts counting again. In the example above the count is 2 and the child count is 2, so removal starts at 0 and takes both, and "OK" is then the only button. On a first call the count is 0 and nothing is removed.

A second `createView` needs care with that count. It points `buttonLayout` at a new layout that has none of the earlier buttons, so a leftover count of 2 would give a negative start position. `createView` therefore resets the count before filling. The visible difference for a caller is that a view built again now comes back already filled with the last options, where today it comes back bare. A `showOptions` call that follows still replaces everything, so code that repeats the options gets the same dialog as before.

The labels arrive as varargs, which means a caller can pass its own array and change it afterwards. That does no harm while the labels are used at once, but it matters now that they can be used again later, so I store a copy. The message is kept by reference, since copying an arbitrary `CharSequence` could lose its styling. The header comment and the note in `createButton` about who adds the button both become untrue and need rewording.

Tests should pin down four sequences: create then show, show then create, two shows in a row, and show between two creates. Each should check the title, the exact button labels in order, and that a tap reports the right index to the latest listener. One more case should change the label array after `showOptions` and before `createView`, and expect the original labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the error dialog content. createView inflates the layout, hides the top back and right
  * buttons, and keeps the inflater and views; showOptions then fills them with a title, an optional
- * message and one button per label. createView must run before showOptions. Tapping a button
- * reports its index through the listener saved by showOptions.
+ * message and one button per label. The two may run in either order, and each may run again: the
+ * latest options are kept, fill whichever view createView built last, and replace the options
+ * shown there before. Tapping a button reports its index through the listener saved by
+ * showOptions.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
     private ResultListener2 buttonRegistry;
     IntCallback listener;
 
+    /**
+     * The options last passed to showOptions, kept so that createView can fill a view built
+     * after them. optionsSet marks that they were given, since each of them may be null.
+     */
+    private boolean                 optionsSet;
+    private String                  optionTitle;
+    private CharSequence            optionMessage;
+    private String[]                optionLabels;
+
+    /**
+     * Number of buttons at the end of buttonLayout that belong to the options now shown.
+     */
+    private int shownButtonCount;
+
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -35,12 +51,37 @@
         buttonLayout = (LinearLayout) rootView.findViewById(ViewIds.add_accounts_dialog_btn_layout);
         titleView = (TextView) rootView.findViewById(ViewIds.qihoo_accounts_top_title);
         messageView = (TextView) rootView.findViewById(ViewIds.add_accounts_dialog_error_message_text);
+
+        // The new layout holds none of the buttons made for an earlier view.
+        shownButtonCount = 0;
+        if (optionsSet) {
+            bindOptions(optionTitle, optionMessage, optionLabels);
+        }
         return rootView;
     }
 
     @Override
     public void showOptions(IntCallback listener, String title, CharSequence message, String... buttons) {
         this.listener = listener;
+        optionsSet = true;
+        optionTitle = title;
+        optionMessage = message;
+        // Copied, because the caller may change its array before the next createView.
+        optionLabels = buttons == null ? null : buttons.clone();
+
+        // Without a view there is nothing to fill yet; createView does it later.
+        if (rootView != null) {
+            bindOptions(optionTitle, optionMessage, optionLabels);
+        }
+    }
+
+    /**
+     * Fills the current view with the given options in place of the ones it showed before.
+     */
+    private void bindOptions(String title, CharSequence message, String[] buttons) {
+        // Only the buttons added here are taken out; they are always the last children.
+        buttonLayout.removeViews(buttonLayout.getChildCount() - shownButtonCount, shownButtonCount);
+        shownButtonCount = 0;
 
         //通过按钮的数量设置按钮的垂直或水平布局
         if (buttons != null && buttons.length > 2) {
@@ -55,6 +96,7 @@
         for (int i = 0; buttons != null && i < buttons.length; i++) {
             // Index i is the label's position in buttons and is the value the listener receives.
             buttonLayout.addView(createButton(buttons[i], i));
+            shownButtonCount++;
         }
 
         titleView.setText(title);
@@ -70,7 +112,7 @@
 
     private View createButton(String value, int index) {
         // Inflated against buttonLayout without being attached, so it gets LinearLayout params;
-        // showOptions adds it to the layout.
+        // bindOptions adds it to the layout.
         TextView button = (TextView) inflater.inflate(LayoutResources.error_dialog_btn_view, buttonLayout, false);
         button.setText(value);
         button.setOnClickListener(new ErrorButtonClickListener(this, index));
